The shaper tests only ever click once, so they show which piece a shaper reaches for first but never what happens after that piece runs out. A shaper that keeps spending a used-up piece, refuses to fall back to the other one, or wrongly takes a tin can would still pass. Nothing checks that a finished hot item is left alone either. I want cases that click a shaper several times as the same player and pin down the fallback order once a piece is used up. I also want a case showing that carrying only the hot item changes nothing.

Today `rightClick` makes a fresh player and gives it two of each carried item. It right-clicks the registered shaper exactly once and asserts SUCCESS. Then it tallies the inventory per item by merging stack counts. `assertShapes` builds on that. It checks a pipe alone, a tin can alone, both pieces together, and nothing at all. Each check covers a single click, so the only thing pinned down is the first choice: which piece is spent and which hot item appears.

That leaves the shapers' behaviour across several uses unchecked, and that is where their logic gets interesting. When a player carries both pieces, the shaper prefers one of them; `tinFirst` says which. Once the preferred stack is gone, it should fall back to the other piece if it shapes that piece at all. The current cases never drain a stack, so a shaper that stops working after its favourite piece is gone, or one that keeps spending from an empty stack, would pass unnoticed.

I want to keep the one-click helper and its meaning intact, because every existing assertion reads naturally through it. So I add a second `rightClick` taking a click count, and the old signature delegates with one click. Overload resolution is unambiguous. `rightClick(shaper, pipe)` and `rightClick(shaper)` can only match the `(String, Item...)` form, since the other one needs an `int` in second place. The clicks all go to the same player, and each one still has to return SUCCESS, so the existing guarantee holds for every click. The comment about a new player per call stays true, and I extend it to say that repeated clicks share that player.

Draining a stack raises a tally question. A stack spent down to nothing is an empty stack, and counting it would put a zero-count or air entry into the map. I skip empty stacks with `func_190926_b()` so that a piece spent to nothing simply drops out of the tally. This loosens none of the existing checks. Every existing case spends at most one of two, so no stack in them ever becomes empty, and the empty-inventory case has no stacks to skip. The header comment explains the tally as "a spent piece shows up as a count of 1". It needs to add that a piece spent twice vanishes from the tally.

For the new cases I click three times while carrying both pieces. Two clicks use up the preferred piece, and the third shows the fallback. Take macheteshaper, which is `tinFirst`. The first two clicks spend both tins and give two hottinmachetes. The third finds no tin and spends a pipe. The expected tally is pipe 1, hottinmachete 2 and hotsteelmachete 1, with no tin entry. Take shaper_knife, which prefers the pipe. The expected tally is tin 1, hot knife 2 and hot tin knife 1.

arrowheadshaper has no tin product (`fromTin` is null). There, the third click finds no pipe and nothing else it can shape. The expected tally is the steel arrowhead 2 and tin 2, untouched. The empty-inventory case already says a click with nothing to spend still returns SUCCESS, so the third click asserting SUCCESS is consistent with the present expectations.

A `tinFirst` shaper with no tin product would make no sense, so I don't give it a branch. The branches are `tinFirst`, then `fromTin == null`, then the rest. Every `Map.of` in them has distinct keys, since a hot item is never the same registry item as the pipe or tin it comes from.

I also want to show that the shapers react only to raw pieces. Carrying just the hot item from a pipe, one click should leave the tally at exactly that item with count 2. I fold this into `assertShapes` after the empty-inventory check, so all four shapers get it without repeating the call list. For arrowheadshaper that means two steel arrowheads carried in and two carried out.

To compare under present and new lines: `rightClick("macheteshaper", pipe, tin)` gives pipe 2, tin 1 and hottinmachete 1 today, and still does, since one click through the delegating overload is the same run. `rightClick("macheteshaper", 3, pipe, tin)` cannot be expressed today. Under the new lines it gives pipe 1, hottinmachete 2 and hotsteelmachete 1. If the shaper broke after the tins ran out, the map would instead hold pipe 2 and hottinmachete 2, and the test would catch that.

The fallback check lives in its own helper and its own test method, next to the existing per-shaper test. That keeps the two concerns apart, and a failure names the behaviour that broke. The helper takes the same arguments as `assertShapes`, so the four calls read in parallel with the existing four. The procedure test for a missing entity is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives each registered shaper block through a fresh player whose inventory is then tallied per
  * item, checking which piece a shaper consumes and what it gives. Each case starts from two of
- * every carried item, so a spent piece shows up as a count of 1.
+ * every carried item, so a spent piece shows up as a count of 1, and a piece spent twice drops out
+ * of the tally altogether.
  */
 package net.mcreator.smithcraft.block;
 
@@ -39,17 +40,28 @@
 
 	/** Right-clicks the registered shaper as a player carrying two of each item given; returns what the player then has. */
 	private static Map<Item, Integer> rightClick(String shaper, Item... carried) {
-		// A new player per call keeps inventories from leaking between cases.
+		return rightClick(shaper, 1, carried);
+	}
+
+	/**
+	 * Right-clicks the registered shaper the given number of times as one player carrying two of
+	 * each item given; returns what the player then has, leaving out stacks that were used up.
+	 */
+	private static Map<Item, Integer> rightClick(String shaper, int clicks, Item... carried) {
+		// A new player per call keeps inventories from leaking between cases; repeated clicks
+		// share it.
 		PlayerEntity player = new PlayerEntity();
 		for (Item item : carried)
 			player.field_71071_by.field_70462_a.add(new ItemStack(item, 2));
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("smith_craft:" + shaper));
 		// World, position and hit are null, so a shaper procedure may use only the entity it is
 		// given.
-		assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(block.func_176223_P(), null, null, player, Hand.MAIN_HAND, null));
+		for (int click = 0; click < clicks; click++)
+			assertEquals(ActionResultType.SUCCESS, block.func_225533_a_(block.func_176223_P(), null, null, player, Hand.MAIN_HAND, null));
 		Map<Item, Integer> carries = new HashMap<>();
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
-			carries.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+			if (!stack.func_190926_b())
+				carries.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 		return carries;
 	}
 
@@ -62,6 +74,21 @@
 		assertEquals(tinFirst ? Map.of(pipe, 2, tin, 1, fromTin, 1) : Map.of(pipe, 1, tin, 2, fromPipe, 1), rightClick(shaper, pipe, tin));
 		// An empty inventory stays empty, yet the click above must still return SUCCESS.
 		assertEquals(Map.of(), rightClick(shaper));
+		// A finished hot item is no raw piece, so carrying only that leaves it untouched.
+		assertEquals(Map.of(fromPipe, 2), rightClick(shaper, fromPipe));
+	}
+
+	/** Three clicks carrying both pieces: the preferred piece runs out after two, and the third falls back to the other. */
+	private static void assertFallsBack(String shaper, Item fromPipe, Item fromTin, boolean tinFirst) {
+		Map<Item, Integer> expected;
+		if (tinFirst)
+			expected = Map.of(pipe, 1, fromTin, 2, fromPipe, 1);
+		else if (fromTin == null)
+			// Nothing here shapes a tin can, so the third click finds no piece and changes nothing.
+			expected = Map.of(tin, 2, fromPipe, 2);
+		else
+			expected = Map.of(tin, 1, fromPipe, 2, fromTin, 1);
+		assertEquals(expected, rightClick(shaper, 3, pipe, tin));
 	}
 
 	@Test
@@ -70,6 +97,14 @@
 		assertShapes("macheteshaper", HotsteelmacheteItem.block, HottinmacheteItem.block, true);
 		assertShapes("shaper_knife", HotKnifeItem.block, HotTinknifeItem.block, false);
 		assertShapes("shaper_tomahawk", HotSteelTomahawkItem.block, HotTinTomahawkItem.block, false);
+	}
+
+	@Test
+	public void eachShaperFallsBackOnceItsPreferredPieceRunsOut() {
+		assertFallsBack("arrowheadshaper", SteelarrowheadItem.block, null, false);
+		assertFallsBack("macheteshaper", HotsteelmacheteItem.block, HottinmacheteItem.block, true);
+		assertFallsBack("shaper_knife", HotKnifeItem.block, HotTinknifeItem.block, false);
+		assertFallsBack("shaper_tomahawk", HotSteelTomahawkItem.block, HotTinTomahawkItem.block, false);
 	}
 
 	@Test
